When the tree cannot be loaded, the screen gives the user little or wrong feedback. If the server's reply cannot be read, the spinner closes and nothing explains why the list is empty. Every Volley failure is reported as "Check your Internet Connection", including server errors and timeouts. Each kind of failure should get its own accurate message, so users know whether to retry, check their connection or wait for the server.

The response listener in onAttachedToWindow parses the reply inside one try block. It calls getJSONArray("Data"), and for each element it calls optJSONObject(i).toString() and then Gson. Any failure there lands in a catch that only calls e.printStackTrace(). The finally block then dismisses prg, and the user is left with a blank list and no explanation. Examples are a reply that is not JSON, a reply with no Data key, or a null element. The "No Data" dialog only covers a well-formed but empty array, so a broken reply gives less feedback than an empty one. The error listener has the opposite problem. It always shows "Check your Internet Connection" with the title "Network Error", whatever the VolleyError was. A timeout, an HTTP 500 and a missing connection all look the same, and for a server fault that advice sends the user the wrong way.

For the parse failure, I keep printStackTrace and add a Util.showDialog call in the catch. I use the same (context, message, title) order the file already uses. Because the finally block still runs afterwards, prg is dismissed in every case. This matches the "No Data" path, which also shows its dialog before the finally block runs. I considered moving the dialog into the finally block behind a flag, but the catch is already the single point where a parse failure arrives, so a flag adds nothing.

For the error listener, I start from the current text and title as defaults. Anything I cannot classify, including a NoConnectionError, still gets exactly today's "Check your Internet Connection" / "Network Error". A TimeoutError gets a message asking the user to try again. Any other error that carries a networkResponse means the server did answer, so it gets the title "Server Error" and includes networkResponse.statusCode. TimeoutError is the only new import, and it comes from Volley, which the file already uses. I check TimeoutError before networkResponse because a timeout has no response to report. I am deliberately not reading any message field from the body. The server's error format is not defined anywhere here, and I do not want to rest on it.

Two examples. A reply of an HTML error page fails in new JSONObject(response). Today the spinner closes silently; with the change the user sees "Could not read the tree data sent by the server" titled "Data Error". An HTTP 500 arrives as a ServerError with networkResponse.statusCode 500. Today it shows "Check your Internet Connection"; with the change it shows "Server Error" with a message ending "(code 500)". A device in airplane mode still gets exactly the old dialog.

If parsing fails partway, arrTree may hold some entries, but no adapter is set on that path, so nothing half-filled is shown. That was already true and stays true. GenealogyActivity inherits all of this by extending DirectTreeActivity, so both trees benefit. A test should cover three cases: a malformed response body, which should show the data-error dialog and dismiss prg; a ServerError carrying a status code; and a NoConnectionError, which must still produce the original text.

@@ -20,6 +20,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenlezo.opimart.R;
@@ -88,6 +89,9 @@
                     recycler.setAdapter(ta);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply arrived but could not be read, so say so instead of leaving the
+                    // list blank without explanation. prg is still dismissed in finally.
+                    Util.showDialog(dthis, "Could not read the tree data sent by the server", "Data Error");
                 }
                 finally {
                     prg.dismiss();
@@ -98,7 +102,20 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 prg.dismiss();
-                Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
+                // Anything not recognised below keeps the original connection message.
+                String title = "Network Error";
+                String message = "Check your Internet Connection";
+                if (error instanceof TimeoutError)
+                {
+                    message = "The server took too long to respond, please try again";
+                }
+                else if (error.networkResponse != null)
+                {
+                    // The server answered, so the connection is fine and the fault is on its side.
+                    title = "Server Error";
+                    message = "The server could not load the tree (code " + error.networkResponse.statusCode + ")";
+                }
+                Util.showDialog(dthis, message, title);
             }
         }
         ) {
